The list of selected auditors shows a delete icon on every auditor row, so it cannot be used where the choice is only being viewed. Let a screen ask for the list without delete icons. Screens that create the list as they do today must keep the icons.

When a row holds an auditor, getView makes delBtn visible without any condition. The adapter takes only a context and the list, so a screen that wants to present a settled choice has no say in the matter. Leaving out the OnDelListener does not help, because the icon is still drawn and simply looks broken when tapped. The need is a choice made by whoever creates the adapter, and the row has to respect it.

I add a constructor that takes a third argument, deletable, and let the two-argument one delegate with true. CampusReleaseAddActivity creates the adapter with two arguments and registers a delete listener, so it compiles as before and keeps its icons. Hiding the icon whenever the listener is null is tempting, but it would change what existing two-argument callers get, and it would make the look of a row depend on whether the listener arrives before or after the first layout. A setter would allow switching later, but rows already on screen would stay stale until a refresh. Whether a list is for editing or viewing is most likely known when the screen is built, so a final field is enough.

For an auditor whose userName is "Li", the present lines give a visible delBtn and the name "Li" in every case. With the new lines the two-argument constructor gives the same, while passing false gives delBtn GONE with the avatar and the name still bound. GONE rather than INVISIBLE means the icon takes no space, and a hidden view receives no taps. The visibility is still set on each bind, so a recycled row ends in the right state.

An add tile already has its delete icon hidden, so the option does not touch it; a viewing screen should leave the null entry out of its list. The class comment promises a delete icon on each row, so it needs the exception. A test should pin down both constructors: visible by default, GONE with false, and the name shown in each.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of selected auditors in which each row shows an avatar, a name and a delete icon,
+ * Backs a list of selected auditors in which each row shows an avatar, a name and, unless the
+ * adapter is created as not deletable, a delete icon,
  * while a null entry renders as an add tile with the name and delete icon hidden. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a delete icon only reports the row
  * position to the listener set through setOnDelListener; nothing is removed here, so the caller
@@ -39,10 +40,23 @@
         public void onDelListener(int position);
     }
     private OnDelListener mOnDelListener = null;
+    /**
+     * Whether auditor rows show the delete icon; fixed when the adapter is created.
+     */
+    private final boolean mDeletable;
 
     public AuditorSelAdapter(Context context, List<AuditorBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param deletable false hides the delete icon on every auditor row, for lists that are only
+     *                  viewed; null entries still render as the add tile
+     */
+    public AuditorSelAdapter(Context context, List<AuditorBean> datas, boolean deletable) {
         this.mContext = context;
         this.datas = datas;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -89,7 +103,7 @@
             // Rounded avatar with a 10dp corner radius, falling back to the default student
             // drawable.
             ImageUtils.loadRoundImage(mContext, SizeUtils.dp2px(10), bean.imgurl, com.evtator.smartband.R.drawable.default_student, vh.iconView);
-            vh.delBtn.setVisibility(View.VISIBLE);
+            vh.delBtn.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             vh.auditorName.setVisibility(View.VISIBLE);
             vh.auditorName.setText(bean.userName);
         }
